The ID card field on the real-name screen accepts any text. Users can type letters, punctuation or full-width characters, paste a number copied with spaces or dashes in it, or enter more than 18 characters. Only leading and trailing spaces are trimmed. They learn about the mistake only after tapping submit, from a toast. A lower-case check letter also reaches the server as typed. The field should accept only what a mainland ID number can contain: digits, and an upper-case X only as the final character of an 18-character number. Pasted numbers should be cleaned the same way.

Today the ID card EditText has no input restriction set from code. Its only handling is in the TextWatcher, which copies editText_idcard's text into idcard after a trim(), and in checkButtonState, which only asks whether idcard and realName are non-empty. The number is first looked at in do_realNameAuth. There, IDCardValidate.validate_effective either hands back the input, and equalsIgnoreCase counts that as valid, or hands back a message that becomes a toast.

So anything the keyboard or the clipboard delivers lands in the field. trim() removes spaces only at the ends, so a number pasted as "110105 19491231 002X" keeps its inner spaces. validate_effective will probably reject it, and the user gets a toast without knowing the spaces are the cause. Nothing stops a 20-character entry either.

The equalsIgnoreCase comparison also means a lower-case x passes validation as typed. The message array then carries it to the server, so "11010519491231002x" is submitted with a lower-case letter.

The natural fix is an InputFilter on editText_idcard. A filter runs on every insertion: typed keys, pastes and programmatic setText all go through it. That makes it the one place where each way of entering text is handled the same. I considered doing the cleanup in afterTextChanged instead, by rewriting the field from the watcher. That means calling setText from inside a TextWatcher, which fires the watcher again and moves the cursor. A filter avoids both.

Another option is to leave input free and improve the message after submit. That still lets the user build a wrong entry, and it only explains the problem afterwards.

I also ruled out a DigitsKeyListener. It would swap the keyboard for a numeric one on which X cannot be typed, and it cannot tie X to one position.

The filter rule is small. An ASCII digit '0' to '9' is kept. I compare the character range instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits that no server expects. An 'x' or 'X' is kept, as 'X', only when it would land at index ID_CARD_MAX_LENGTH - 1, the eighteenth character. Everything else is dropped.

The landing index is dstart plus the number of characters already accepted from the same source. That keeps the rule correct for a multi-character paste, where X sits at the end of the pasted run. When nothing needed dropping or changing, the filter returns null, so Android keeps the original source and its spans. Otherwise it returns the cleaned string.

Behind that filter I place an InputFilter.LengthFilter capped at the same constant, 18. The character filter comes first so that stripped spaces do not count towards the cap. The length filter then cuts whatever is still too long.

setFilters replaces whatever filters the view already carries. If the layout declares a maxLength on this field, which is probably the case, that limit is superseded by the new LengthFilter. Since the new cap is 18, that should match what the layout intends. I set the filters in init, right after initEditTextListener, so the field is restricted before the user can interact with it. The realName field is left alone, because names have no fixed alphabet worth enforcing here.

Some edge cases. A 15-digit old-style number is unaffected, since it is all digits and well under the cap. Replacing a selection goes through the same path with dstart at the start of the selection, so the position rule still holds. Deleting a character in front of an existing X moves the X to index 16. That is a deletion, so filters do not intervene, and the X stays where it is. The entry is then simply an invalid 17-character number, which validate_effective still reports on submit.

Inserting a digit before a final X in an 18-character entry is refused by the length filter, because the result would be 19 characters. The trim() in the watcher becomes a no-op for idcard, since spaces can no longer get in. I keep it, because removing it gains nothing and it still documents the intent. checkButtonState and the enterButtonEnable gate behave exactly as before; only the possible contents of idcard shrink.

Two examples show the difference. Pasting "110105 19491231 002X" today gives idcard equal to "110105 19491231 002X", with the inner spaces intact, and submit most likely ends in a validation toast. With the filter, the field shows "11010519491231002X" and validation runs on that. Typing "11010519491231002x" today submits the lower-case x. With the filter, the final keystroke becomes X, so idcard is "11010519491231002X". The equalsIgnoreCase check still passes it, and the message for 2022 carries the upper-case form. Typing "x" as the third character is currently accepted; under the new rule the keystroke is ignored.

The only visible difference on the wire is that the check letter always arrives upper-case. The order and number of fields in the message array stay as they are. Upper-case X is the standard written form, so this should not disturb the server. The comment above the message and the header comment both get a sentence describing the new guarantee. The validation comment gets a note that the filter limits characters but does not judge the number itself.

A test should pin down several things. Pasting spaced and dashed numbers yields the bare digits. A lower-case x at index 17 becomes X, while an x at any other index is dropped. Full-width digits are rejected. Text longer than 18 characters is cut to 18. The filter returns null for an already clean digit string. The enabled look of the button should still follow non-empty fields only.

@@ -1,5 +1,6 @@
 /*
  * Collects a real name and an ID card number, checks the number locally with IDCardValidate, and
+ * (after an input filter that keeps only ASCII digits and a final upper-case X, at most 18 chars)
  * submits both to the server as message 2022 for the logged-in user. Text watchers copy the
  * trimmed input into realName and idcard and restyle the submit button, and submission is ignored
  * until both fields are non-empty. initData must run before a submit, because it supplies appid,
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
 
     public static final String TAG = "SdkInvoker";
 
+    /**
+     * Longest ID card number the field accepts; a check letter X is only allowed as the last
+     * character of a number of this length.
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+
     private Button button_bind_submit;
     private EditText editText_realname;
     private EditText editText_idcard;
@@ -90,6 +99,7 @@
 
         messageManager = MessageManager.getInstance();
         initEditTextListener();
+        initIdCardInputFilter();
         // Runs once so the button starts with the disabled look before any text is typed.
         checkButtonState();
     }
@@ -143,6 +153,46 @@
                 checkButtonState();
             }
         });
+    }
+
+    /**
+     * Restricts the ID card field to ASCII digits plus an upper-case X as the last character of an
+     * 18-character number, and caps its length at ID_CARD_MAX_LENGTH. Pasted text passes the same
+     * filter, so spaces and dashes in a copied number are dropped and a lower-case x becomes X.
+     * This replaces any filters the layout set on the field.
+     */
+    public void initIdCardInputFilter(){
+        editText_idcard.setFilters(new InputFilter[]{
+                new IdCardCharFilter(),
+                new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)
+        });
+    }
+
+    /**
+     * Keeps '0'..'9' and turns x or X into X only where it would land at the last index of an
+     * 18-character number; every other character is dropped. Returns null when nothing changed so
+     * the original text is kept as is.
+     */
+    private static class IdCardCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                int position = dstart + accepted.length();
+                if (c >= '0' && c <= '9') {
+                    accepted.append(c);
+                } else if ((c == 'x' || c == 'X') && position == ID_CARD_MAX_LENGTH - 1) {
+                    accepted.append('X');
+                    changed = changed || c != 'X';
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? accepted.toString() : null;
+        }
     }
 
     /**
@@ -176,7 +226,8 @@
     public void do_realNameAuth(View v) {
         if(!enterButtonEnable) return;
         // A result equal to the input, ignoring case, counts as valid; any other result is shown
-        // as a toast and stops the submission.
+        // as a toast and stops the submission. The input filter only limits which characters can
+        // be entered; the number itself is still judged here.
         String validateStr = IDCardValidate.validate_effective(idcard);
 
         if (!idcard.equalsIgnoreCase(validateStr)) {
@@ -203,7 +254,8 @@
         Object[] message = new Object[] {
                 appid, agent, channel, username, pid, idcard, realName
         };
-        // Fields are sent in the order appid, agent, channel, username, pid, idcard, realName.
+        // Fields are sent in the order appid, agent, channel, username, pid, idcard, realName;
+        // idcard holds only digits and, if present, an upper-case X as its last character.
         // Status 200 finishes the activity and saves the verified state, -20 shows a
         // network-timeout toast and 504 a failure toast; any other status only closes the popup.
         messageManager.waitMessage(2022, message,
